The feed list shows a red play icon on the entry that is playing, but that icon is only chosen when a row is bound. When playback starts, pauses, stops or moves to another entry, the rows already on screen keep their old icon until they scroll away and back or the whole list is redrawn. The adapter is given the ListView but never uses it. The visible rows should be able to pick up the new play state on their own, without rebinding. Also, a recycled row must never keep the play icon of its previous entry.

Today the play icon is decided in one place only, inside getView, after the tipper avatars and before the chorus frames. The entry id is compared as a string with String.valueOf(MusicUtil.getMusicId()). If they differ, the row gets icon_play. If they match and the service is null, it also gets icon_play. If they match and the service and its media player are both present, the row gets icon_red_play while service.isPlaying() is true and icon_play otherwise. Nothing else in the adapter sets the image on play_btn. The header comment says as much: the play icon only changes when a row is bound again.

That is a real gap for a music feed. Playback is driven from outside the list. The fragment receives onPlayMusic with the tapped view and the position, and the service changes state without any row being rebound. Say the entry with id "42" is playing, MusicUtil.getMusicId() returns 42 and isPlaying() is true, so the row shows icon_red_play. The user pauses from a notification or another screen. The row still shows the red icon, because getView is not called again until the row leaves the screen or notifyDataSetChanged redraws everything. The same happens when the next song starts: the old row stays red and the new row stays plain.

The adapter already has what it needs to fix this. The constructor takes the ListView and stores it in the listView field, and nothing reads that field. The list is reachable from the adapter, so the adapter can walk the children currently on screen and set each one's icon with the same rules getView uses. Only play_btn changes. The images, the text and the reverse-geocode lookup are not touched.

There is a second flaw in the same block. When the id matches and the service is set but getMediaPlayer() returns null, no branch sets play_btn at all. The getView comment says every icon is set on every call because a recycled view keeps its previous state, and this case breaks that promise. A recycled row that was red for entry "42" and is now bound to a matching entry with no media player stays red. I want the icon rules to cover every case, so that case now gets icon_play like every other case that is not playing.

The first step is to move the icon decision out of getView into a private method that takes the holder and the entry. getView calls it exactly where the old block stood, so the bind order stays the same. The new refresh path calls the same method, so the two paths cannot drift apart. Inside it, the mismatch case and the case with no service or no media player both return early with icon_play. The matching case with a media player picks the red or plain icon from isPlaying(). I keep the existing log tags and messages on the branches that had them, including "service==null" on the id mismatch and "id不相同" when the service is missing. They read oddly, but changing what gets logged is not part of this task.

To refresh a row without rebinding it, the adapter needs to know which entry that row shows. One option is to compute the position from listView.getFirstVisiblePosition() plus the child index and read list.get. But any header the fragment adds shifts that arithmetic, and I would have to subtract getHeaderViewsCount and guard against footers. The simpler route is to record the bound entry in the ViewHolder. getView sets holder.bean right after it takes the entry from the list. The refresh method then reads each child's tag, skips any tag that is not a ViewHolder (headers and footers have none of ours), skips holders with no entry yet, and applies the icon rules to the stored entry. ViewHolder is public and static, and the new field is package-private, so nothing outside the package sees a difference.

A stored entry could be stale if the list is replaced and the adapter has not been notified yet. In that case the row still shows the old entry's content, so an icon chosen from that same entry matches what the user sees. When the adapter is notified, getView rebinds and overwrites holder.bean.

The refresh has to cope with a missing ListView. The test constructs the adapter with null in that argument. The refresh method returns at once in that case, and rows then behave as they do today, changing only on bind. It also has to run on the UI thread, because it sets image resources on live views. Binding already happens on that thread, so callers must make the same guarantee, and I state that in the method's comment.

setService is where a caller most obviously hands the adapter new state. At present, rows already on screen stay plain after the service arrives, even if the matching entry is playing. setService now ends by refreshing the visible rows. The fragment passes its service through setService, probably from the service connection callback, which runs on the main thread. With a null ListView this is still just a field assignment. With no rows on screen the loop does nothing.

The fragment still has to call the new public refresh method whenever playback changes, in onPlayMusic and wherever it learns of a pause or a track change. That is a change on its side that I am not making here. Without it, the only visible differences are the refresh on setService and the corrected icon for the case with no media player. Off-screen rows need nothing extra, because getView applies the same rules when they are bound.

Comments need mending in several places. The header's sentence about the icon only changing on bind becomes false. The setService comment now says that rows on screen are updated immediately. The listView field gets a comment on its one use and on what happens when it is null. The old comment on the string comparison moves into the new method's comment, which now also states that every path sets an icon.

For the second example, take entry id "7". MusicUtil.getMusicId() is 7 and the service is set, but getMediaPlayer() returns null. The view being recycled previously showed icon_red_play. Under the present lines the row keeps icon_red_play. Under the new lines it gets icon_play. If the service later reports isPlaying() true with a media player and the fragment refreshes, the row turns red without being rebound.

A test should pin down several things. A bound row changes icon when the playing state flips and the refresh method is called with a real ListView. A row whose id does not match stays on icon_play through any refresh. The case with a matching id and no media player yields icon_play even after a red row is recycled. With a null ListView the refresh is harmless, and setService and getView behave as before. The existing single-row rebind in the test uses a null ListView, so it keeps compiling and passing.

@@ -5,8 +5,9 @@
  * five tipper avatars through setCircleImageView, setRewardCircleImageView and hidenImag, and
  * picks the play icon from MusicUtil's current music id and the PlayMusicService given to
  * setService. The entry's type and chorus_feed_id switch between the follow-sing and chorus
- * frames. The listener and the service are set from outside, and the play icon only changes when a
- * row is bound again.
+ * frames. The listener and the service are set from outside. The play icon is chosen when a row is
+ * bound, and refreshPlayButtons applies the same rules to the rows on screen without binding them
+ * again; setService does that too.
  */
 package com.nordavel.glmusic.adapter;
 
@@ -54,6 +55,10 @@
      * Used only to choose the play icon; it stays null until setService is called.
      */
     private PlayMusicService service;
+    /**
+     * Used only to reach the rows on screen when the play state changes. It may be null, in which
+     * case the play icon changes only when a row is bound.
+     */
     private ListView listView;
 
     public void setOnClickViewListner(OnClickViewListner onClickViewListner) {
@@ -115,6 +120,8 @@
         // Glide loads skip the memory cache but keep all disk caching, so on each bind an image
         // comes from disk or the network, and a failed load shows init_img.
         Feed.DataBean bean = list.get(i);
+        // The holder remembers its entry so the play icon can be updated later without a rebind.
+        holder.bean = bean;
 
         //头像
         Glide.with(context).load(bean.getAvatar())
@@ -221,31 +228,9 @@
         }
 
         //播放 暂停效果
-        // The entry id is compared as a string with the id of the music currently held by
-        // MusicUtil.
-        if (bean.getId().equals(String.valueOf(MusicUtil.getMusicId()))) {
-            // The red icon is set only for the entry whose id matches MusicUtil's, and only while
-            // the service is set and isPlaying is true. A matching entry with no service, and
-            // every other entry, gets the plain play icon.
-            if (service != null) {
-                if (service.getMediaPlayer() != null) {
-                    Logger.i("feedid", "id相同");
-                    if (service.isPlaying()) {
-                        Logger.i("feedid", "id相同---正在播放");
-                        holder.play_btn.setImageResource(R.mipmap.icon_red_play);
-                    } else {
-                        Logger.i("feedid", "id相同---没有播放");
-                        holder.play_btn.setImageResource(R.mipmap.icon_play);
-                    }
-                }
-            } else {
-                Logger.i("feedid", "id不相同");
-                holder.play_btn.setImageResource(R.mipmap.icon_play);
-            }
-        } else {
-            Logger.i("feedid", "service==null");
-            holder.play_btn.setImageResource(R.mipmap.icon_play);
-        }
+        // The icon rules live in bindPlayButton so that refreshPlayButtons can apply them to the
+        // rows on screen without binding them again.
+        bindPlayButton(holder, bean);
 
 
         //合唱 跟唱
@@ -343,10 +328,66 @@
 
     /**
      * Until this is called, every row gets the plain play icon, because the service is consulted
-     * only for the entry whose id matches MusicUtil's.
+     * only for the entry whose id matches MusicUtil's. The rows already on screen are updated at
+     * once through refreshPlayButtons, so this must be called on the UI thread.
      */
     public void setService(PlayMusicService service) {
         this.service = service;
+        refreshPlayButtons();
+    }
+
+    /**
+     * Sets the play icon of the rows now on screen from MusicUtil's current music id and the
+     * service's playing state, without binding the rows again. Call it on the UI thread whenever
+     * playback starts, pauses, stops or moves to another entry. Rows off screen take the new state
+     * when they are bound. Without a ListView this does nothing.
+     */
+    public void refreshPlayButtons() {
+        if (listView == null) {
+            return;
+        }
+        for (int k = 0; k < listView.getChildCount(); k++) {
+            Object tag = listView.getChildAt(k).getTag();
+            // Header and footer rows carry no ViewHolder, and a holder without an entry has not
+            // been bound yet.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.bean != null) {
+                    bindPlayButton(holder, holder.bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry id is compared as a string with the id of the music currently held by MusicUtil.
+     * The red icon is set only for the entry whose id matches, and only while the service is set,
+     * has a media player and isPlaying is true. Every other case gets the plain play icon, so a
+     * recycled row never keeps the icon of its previous entry.
+     */
+    private void bindPlayButton(ViewHolder holder, Feed.DataBean bean) {
+        if (!bean.getId().equals(String.valueOf(MusicUtil.getMusicId()))) {
+            Logger.i("feedid", "service==null");
+            holder.play_btn.setImageResource(R.mipmap.icon_play);
+            return;
+        }
+        if (service == null) {
+            Logger.i("feedid", "id不相同");
+            holder.play_btn.setImageResource(R.mipmap.icon_play);
+            return;
+        }
+        if (service.getMediaPlayer() == null) {
+            holder.play_btn.setImageResource(R.mipmap.icon_play);
+            return;
+        }
+        Logger.i("feedid", "id相同");
+        if (service.isPlaying()) {
+            Logger.i("feedid", "id相同---正在播放");
+            holder.play_btn.setImageResource(R.mipmap.icon_red_play);
+        } else {
+            Logger.i("feedid", "id相同---没有播放");
+            holder.play_btn.setImageResource(R.mipmap.icon_play);
+        }
     }
 
     /**
@@ -381,6 +422,9 @@
         ImageView chorusMeImg;
         ImageView chorusOtherImg;
         TextView chorusAdd;
+        // The entry this row was last bound to, so refreshPlayButtons can choose its play icon
+        // from the row alone.
+        Feed.DataBean bean;
     }
 
     /**
